When the settings screen loads, the profile sync and the health platform sync can each be skipped without leaving any trace. A missing session, a session without a profile and a platform that cannot be found all look the same as a normal load. Make the log show whether each sync was started or skipped, and why, without logging personal data. Sync behaviour must stay as it is.

Both sync steps in loadViewData have silent exits. The profile sync runs only when userProfile is not null, and that check has no else branch. The health sync runs only when profile?.healthPlatform is not null, and it ends in hp?.sync(context), which does nothing when hp is null. Someone investigating stale data therefore cannot tell from the log whether a sync ran, whether it was skipped because there was no session, or whether the registry had no platform to offer.

I want one message for each outcome, placed where the decision is made. The profile sync gets a debug line before the call, and its skip path separates a null profile from a session whose userProfile is null. The first is probably ordinary for a signed-out user, so debug level is enough, while the second is odder and gets a warning. For the health sync, hp?.sync(context) has to become an explicit null check, because a safe call leaves no place to report the null case. A single summary line at the end of the method would be shorter, but it would never appear if one of the sync calls threw, and that is when the log matters most.

Take a load where profile is null. Today neither sync runs and these lines log nothing. With the new lines neither sync runs either, but the log holds "Profile sync skipped: no user session loaded" and "Health sync skipped: no session, or no platform set on it". Now take a session on AppleHealth where the second registry lookup yields null. Today ConnectivityChecker.check runs, hp becomes null and the safe call quietly does nothing. With the new lines the same check and lookup run, a debug line records the switch to the fallback platform, and a warning says that the registry returned no fallback platform.

The messages must not leak anything personal, so I leave profileId out and log only the class name of the platform being synced. That name also shows which platform was finally used after the AppleHealth switch. I word the last health message as the call having returned, not as the sync having finished, because sync may well hand its work to something asynchronous. I do not catch exceptions: a failure propagates as it does now, and a "Syncing" line with no matching "returned" line points to the call that failed.

The calls, their arguments and their order stay the same, so a test should pin down that each sync is still invoked once when its conditions hold and not at all otherwise. It should also check the message for each skip reason, including the null registry lookup, and that profileId never appears in the output. Since android.util.Log is a platform class, plain JVM tests that reach this method need it stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +36,10 @@
 class SettingsFragmentLegacyViewModel(
     appCtx: Context
 ): SelroBexViewModel(appCtx as Application) {
+
+    private companion object {
+        const val TAG = "SettingsLegacyVM"
+    }
 
     var account: AccountData? = null
     var profile: UserSession? = null
@@ -73,7 +78,13 @@
         // no session loads.
         if (userProfile != null) {
             val syncService: ProfileSyncService = ServiceBuilder().build(context)
+            // The profile id is personal data, so it is kept out of the log.
+            Log.d(TAG, "Requesting profile sync")
             syncService.syncProfile(context, userProfile.profileId)
+        } else if (profile == null) {
+            Log.d(TAG, "Profile sync skipped: no user session loaded")
+        } else {
+            Log.w(TAG, "Profile sync skipped: session has no user profile")
         }
 
         //Sync Current Health Platform Data
@@ -83,11 +94,21 @@
             // Identity check against the registry's AppleHealth instance: a profile using it is
             // synced through the Selrobex platform instead, after a connectivity check.
             if (hp === HealthPlatformRegistry.instance().platform(HealthPlatformId.AppleHealth)) {
+                Log.d(TAG, "Session uses AppleHealth; switching to the fallback platform")
                 ConnectivityChecker.check(context)
                 hp = HealthPlatformRegistry.instance().platform(HealthPlatformId.Selrobex)
             }
-            // The safe call skips the sync if the registry lookup yields null.
-            hp?.sync(context)
+            // The sync is skipped if the registry lookup yields null.
+            if (hp != null) {
+                val platformName = hp.javaClass.simpleName
+                Log.d(TAG, "Syncing health platform $platformName")
+                hp.sync(context)
+                Log.d(TAG, "Sync call returned for health platform $platformName")
+            } else {
+                Log.w(TAG, "Health sync skipped: registry returned no fallback platform")
+            }
+        } else {
+            Log.d(TAG, "Health sync skipped: no session, or no platform set on it")
         }
         //endregion
     }
